The Get neighbor debug action takes only one step: the user picks a direction, one neighbour is selected, and the action is over. Following a row of items means starting it again for every move. It should let the user keep walking, each move starting from the item just reached and the last direction preselected, until the dialog is closed. Closing should end the walk and print nothing. A direction with no neighbour should be reported and leave the user in place, a failing step should be printed without ending the walk, and every item reached should be identified, even without styled text.

The action reads the model's hit item once, shows one direction dialog, asks the hit detector for the neighbour, selects it and prints its text. Then it is finished. For a tool meant to check neighbour lookup that is thin, because the interesting mistakes tend to show over several moves: a row that skips an item, or a step east followed by a step west that does not come back. Nothing in the method carries the neighbour forward. It lives in the local `info`, which is lost on return.

Starting the action again is no sure substitute. Every run begins from `graphboard.getModel().getHitItem()`, while the method itself only calls `graphboard.select`. Whether selecting also moves the hit item is something I would have to check, and selection and hit are probably separate notions in the model. Holding the current position inside one run avoids that question: the hit item is the starting point, and from then on the walk follows its own result.

So `actionPerformed` becomes a small loop over two private helpers. One asks for a direction and returns null when there is none. The other takes one step and returns the item the walk now stands on. I considered wrapping the whole present body in a loop inside the existing try, but then the first exception would end the walk, and a debug walk should survive one bad lookup. With the try inside the step, a failure is printed and the user can pick another direction from the same place.

The way out has to be clean, since closing the dialog is now the normal ending and not an accident. The present comment says that closing without a choice makes the cast fail. That holds only in part. Pressing Escape makes the Swing option pane store the Integer `CLOSED_OPTION`, which does fail the cast. Closing the window stores null, which passes the cast and goes into `getNeighbor` as the direction. An `instanceof` test on the pane's value treats both as the end of the walk, and the comment has to be rewritten to say what really arrives.

Take a user who picks `EAST`, `EAST` and `SOUTH` starting from item A. Today the first pick selects A's eastern neighbour, say B, and the run ends; the other two picks need two more runs, each starting from whatever the model reports as hit. With the loop, the second `EAST` is asked of B and gives C, and `SOUTH` is asked of C. The dialog also preselects the direction used last, so going along a row is a matter of confirming the same choice again. The first dialog still preselects `EAST`, as it does now.

Now take a user who opens the dialog and presses Escape. Today the Integer reaches the cast, the catch block prints a line beginning with `exception:` and naming a `ClassCastException`, and the spacer line follows. Afterwards the helper returns null, the loop body never runs and nothing is printed. The same happens on closing the window, where today a null direction is handed to the hit detector.

The edge of the graph needs its own answer. At present a null result from `getNeighbor` would go straight on to `getFullInfo` and `select`. In a walk, a null that replaced the position would lose the user's place, so the step prints that there is no neighbour in that direction and returns the item it came from, without touching the selection. For the same reason the position only advances after `select` has returned: if the info lookup or the selection throws, the walk stays where it was.

The output needs one adjustment. The `info = ` line is printed only inside the branch that has styled content, so an item without any would leave no trace of where the walk had got to. I print it right after the selection, ahead of that branch, with the same wording. The dialog deserves care too: each step creates a new one, so I dispose of it once it has answered. The constructor is untouched, which matters because the debug menus create the action with just the graphboard.

A test would be easiest with a stubbed hit detector and the direction choice fed in. It should pin down that the second lookup receives the first neighbour and not the original hit item, that a null neighbour leaves both position and selection alone, that an exception in one step does not stop the next, and that closing at once causes no lookup at all.

@@ -1,8 +1,9 @@
 /*
- * Debug action that moves from the model's current hit item to its neighbour in a direction the
- * user picks. It selects that neighbour in the graphboard and prints its styled text content. The
+ * Debug action that walks from the model's current hit item through its neighbours, one step for
+ * each direction the user picks, until the user closes the dialog. Each step selects the neighbour
+ * in the graphboard and prints it with its styled text content. The
  * hit detector resolves the neighbour and its full info, and the styled content is flattened into
- * a string. Exceptions anywhere in the sequence are printed rather than rethrown.
+ * a string. Exceptions inside a step are printed rather than rethrown, and the walk goes on.
  */
 package com.qualara.vis.graphboard.actions.debug;
 
@@ -23,6 +24,12 @@
 
 public class GetNeighborAction extends AbstractAction implements NviznModelEventListener {
 
+  /** The directions offered for each step, in button order. */
+  private static final HitDetector.Direction[] DIRECTIONS = {
+    HitDetector.Direction.EAST, HitDetector.Direction.NORTH,
+    HitDetector.Direction.WEST, HitDetector.Direction.SOUTH
+  };
+
   private Graphboard graphboard;
   
   public GetNeighborAction( Graphboard graphboard) {
@@ -37,18 +44,38 @@
   public void actionPerformed(ActionEvent event) {
     HitDetector hd = graphboard.getVisualizationComponent().getHitDetector();
     HitInfo info = graphboard.getModel().getHitItem();
+    HitDetector.Direction direction = chooseDirection(DIRECTIONS[0]);
+    while (direction != null) {
+      info = step(hd, info, direction);
+      direction = chooseDirection(direction);
+    }
+  }
+
+  /** Asks for the next direction with the given one preselected; null means the walk is over. */
+  private HitDetector.Direction chooseDirection(HitDetector.Direction initial) {
+    JOptionPane pane = new JOptionPane("Choose direction", JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION,null,DIRECTIONS,initial);
+    JDialog dialog = pane.createDialog(graphboard,"Select directino");
+    // The dialog is modal, so setVisible blocks until the user answers. Closing it without a
+    // choice leaves null or an Integer in the pane, never a Direction.
+    dialog.setVisible(true);
+    dialog.dispose();
+    Object v = pane.getValue();
+    return v instanceof HitDetector.Direction ? (HitDetector.Direction) v : null;
+  }
+
+  /** Moves one step and returns the item reached, or the starting item if the step fails. */
+  private HitInfo step(HitDetector hd, HitInfo from, HitDetector.Direction direction) {
+    HitInfo info = from;
     try {
-    		Object[] possibilities = {HitDetector.Direction.EAST, HitDetector.Direction.NORTH,HitDetector.Direction.WEST,HitDetector.Direction.SOUTH};
-    		JOptionPane pane = new JOptionPane("Choose direction", JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION,null,possibilities,possibilities[0]);
-    		JDialog dialog = pane.createDialog(graphboard,"Select directino");
-    		// The dialog is modal, so setVisible blocks until the user answers, and getValue then
-    		// holds the chosen Direction. Closing it without a choice makes the cast below fail,
-    		// which lands in the catch block.
-    		dialog.setVisible(true);
-    		Object v = pane.getValue();
-        info = hd.getNeighbor(info,(HitDetector.Direction) v);
-        CharacterIterator iter = (CharacterIterator)hd.getFullInfo(info).get(ItemInfo.CONTENT_KEY_STYLED);
-        graphboard.select(info, ElementSelectionLevel.INDIVIDUAL);
+        HitInfo neighbor = hd.getNeighbor(from, direction);
+        if (neighbor == null) {
+          System.out.println("no neighbor in direction " + direction);
+          return from;
+        }
+        CharacterIterator iter = (CharacterIterator)hd.getFullInfo(neighbor).get(ItemInfo.CONTENT_KEY_STYLED);
+        graphboard.select(neighbor, ElementSelectionLevel.INDIVIDUAL);
+        info = neighbor;
+        System.out.println("info = " + info.toString());
         if (iter != null) {
           StringBuilder stb = new StringBuilder();
           char c = iter.first();
@@ -59,7 +86,6 @@
             c = iter.next();
           }
           String txt = stb.toString();
-		      System.out.println("info = " + info.toString());
 		      System.out.println("text is " + txt);
         }
         else {
@@ -70,5 +96,6 @@
       System.out.println("exception:" + e);
     }
   	System.out.println("    ");
+    return info;
   	}
   }
